The games screen forgets which toggle the user picked. After tapping previous games, a successful feed update puts the upcoming games back in the list while the previous button stays highlighted, and a settings update highlights upcoming again while the list still holds previous games. If a feed has no upcoming list at all, previous games can never be shown.

The list, the empty message and the highlighted button should follow the last selected toggle through feed and settings updates, for as long as the fragment lives. Upcoming stays the starting selection.

The screen has two toggles but no record of which one is active. Each click handler clears gameItems, refills it from upcomingGames or previousGames, and then restyles the two buttons. Once the handler returns, the only traces of the choice are the list contents and the button colours. Any later code that needs the choice has to guess, and both places that need it guess upcoming.

The first is the feed observer. On every successful emission it decides the empty message from upcomingGames, refills gameItems from upcomingGames and builds a new adapter. It never touches the buttons. A second successful emission while previous games are selected therefore swaps the rows and leaves the previous button highlighted, so the screen contradicts itself.

The second is setTheme. It always gives upcomingGameButton the selected look and previousGameButton the unselected one. If settings emit again after a tap on previous, the list keeps the previous games while the highlight moves to upcoming. The same happens in a milder form when the user taps before the feed arrives: the tap can restyle the buttons, but the first successful feed fills the list with upcoming games anyway.

There is a related gap in the observer. The adapter is created inside a let on upcomingGames, so a feed where that list is null never creates one. Both handlers do their list work inside gameListAdapter?.let, so in that state tapping previous cannot show anything even when previousGames has entries. Since the list should now follow the selection, adapter creation can no longer depend on one particular source, and this gap closes with the same change.

My approach is to store the selection in one boolean field, showPreviousGames, which is false at first so that upcoming remains the starting point. The toggles write it, and the feed observer and setTheme read it. Two states need nothing richer than a boolean, and a plain field beside isDarkTheme matches how this fragment already keeps state that is set in one callback and read in another.

I could instead have the observer restyle the buttons to upcoming on each emission. That would make the screen consistent, but it would throw the user's choice away on every reload, which is the more annoying half of the problem. I could also have the observer call performClick on the right button, but that would still need the remembered choice and would run click code for something the user did not do.

With the selection stored, the list work in the two handlers is identical, so I move it into selectGames, which records the choice, refills the list and notifies the adapter. The refill itself goes in fillGameItems, because the observer needs the same source selection and the same empty message rule but must not notify: it attaches a brand new adapter right afterwards. Keeping the message rule beside the refill means the message always describes the rows that are really there.

fillGameItems reads viewModel.allGamesItems.value, just as the handlers do today. Inside the observer that is the value being delivered, so passing the feed in would gain nothing. It also keeps gameItems as the same instance, clearing and refilling it, because the adapter holds that list by reference and replacing it would leave the adapter showing old rows.

One ordering detail changes in the toggles. Today the removal is notified between the clear and the refill; in selectGames both notifications follow the refill, removal first and then insertion. RecyclerView queues these and processes them at its next layout, and nothing lays out in the middle of a click callback, so the net effect should be the same. The old size still has to be captured before the refill, or the removed range would be wrong.

Take a feed with upcoming games A and B and one previous game C. The user taps previous and sees C, and then another successful emission arrives with the same data. Under the present lines gameItems becomes A and B, while the previous button keeps its selected colours. Under the new lines showPreviousGames is true, so the refill gives C again and the buttons need no correction. If that second emission has an empty previousGames, the present lines hide the empty message because upcomingGames has entries; the new lines leave the list empty and show the message.

Now take a feed where upcomingGames is null and previousGames holds C. At present the message is shown, no adapter is created, and tapping previous leaves both the list and the message as they were. With the new lines the observer attaches an adapter over an empty list and shows the message. A tap on previous then removes a range of zero, inserts a range of one and hides the message. A related effect is that a reload whose upcomingGames is null now empties an upcoming list, where today the old rows stay in place with the empty message also visible.

In setTheme I pick the selected and the unselected button from the field once and apply the existing colours to those. The drawables and their arguments stay as they are, and so does the small difference between this method's selected drawable and the rounded_corner resource the handlers use. Unifying those looks would be a visual decision that this problem does not call for. The button styling in the click handlers is also untouched, since it already matches the toggle being tapped.

The field lives as long as the fragment instance. If the view is rebuilt on the same instance, the selection survives and is reapplied when the feed and settings deliver again. A fragment recreated from scratch, for example after a rotation, starts at upcoming with list and buttons in agreement. I leave saved state out because the defect is the screen disagreeing with itself, and that does not happen on a fresh start. The class is also reached through a dagger AndroidInjector and has its appExecutors injected by a generated class; neither touches the members I add, which are all private.

Tests should pin the selection against each source of change: previous selected followed by a second successful feed, previous selected followed by a settings update in both dark and light theme, and a tap made before the first feed. They should also cover a null upcomingGames with previous games present, and an empty previousGames on reload. A plain start with no taps should still show upcoming games with the upcoming button highlighted. In each case the assertion should check rows, message and highlight together, because the present failures come from those three drifting apart.

@@ -75,10 +75,16 @@
     private var isDarkTheme = false
 
     /**
-     * Null until a successful feed with non-null upcoming games arrives; until then, the toggle
-     * handlers change only button styles, not the list.
+     * Null until a successful feed with data arrives; until then, the toggle handlers change only
+     * the remembered selection and the button styles, not the list.
      */
     private var gameListAdapter: GamesListAdapter? = null
+
+    /**
+     * The last selected toggle: false for upcoming, true for previous. Feed and settings updates
+     * read it, so the list and the highlighted button stay in agreement.
+     */
+    private var showPreviousGames = false
 
     /**
      * This same instance is handed to the adapter, so clear and addAll here change what the
@@ -138,22 +144,7 @@
             }
 
             binding.upcomingGameButton.setOnClickListener {
-                gameListAdapter?.let { gamesAdapter ->
-                    val oldSize = gameItems.size
-                    gameItems.clear()
-                    gamesAdapter.notifyItemRangeRemoved(0, oldSize)
-
-                    // Reads the last cached feed value instead of reloading; if it has no data,
-                    // the list stays empty and the empty message is shown.
-                    viewModel.allGamesItems.value?.data?.upcomingGames?.let { gameItems.addAll(it) }
-                    if (gameItems.isEmpty()) {
-                        binding.noGameFound.visibility = View.VISIBLE
-                    } else {
-                        binding.noGameFound.visibility = View.GONE
-                    }
-
-                    gamesAdapter.notifyItemRangeInserted(0, gameItems.size)
-                }
+                selectGames(previous = false)
 
                 // The tapped button gets accentTextColor on the rounded_corner resource, while the
                 // other gets accentColor text on a drawable filled black in dark theme or white
@@ -190,21 +181,7 @@
             // Mirror of the upcoming handler with the two buttons swapped and previousGames as the
             // source.
             binding.previousGameButton.setOnClickListener {
-                gameListAdapter?.let { gamesAdapter ->
-                    val oldSize = gameItems.size
-                    gameItems.clear()
-                    gamesAdapter.notifyItemRangeRemoved(0, oldSize)
-
-                    viewModel.allGamesItems.value?.data?.previousGames?.let { gameItems.addAll(it) }
-
-                    if (gameItems.isEmpty()) {
-                        binding.noGameFound.visibility = View.VISIBLE
-                    } else {
-                        binding.noGameFound.visibility = View.GONE
-                    }
-
-                    gamesAdapter.notifyItemRangeInserted(0, gameItems.size)
-                }
+                selectGames(previous = true)
 
                 viewModel.appSettings.value?.data?.theme?.let { theme ->
                     binding.previousGameButton.setTextColor(Color.parseColor(theme.accentTextColor))
@@ -247,31 +224,19 @@
                     gameFeed.data?.let { results ->
                         Timber.d("games")
                         Timber.d(results.toString())
-                        // The empty message follows upcomingGames only, because each successful
-                        // emission resets the list to upcoming games regardless of which toggle
-                        // was last selected.
-                        if (!results.upcomingGames.isNullOrEmpty()) {
-                            binding.noGameFound.visibility = View.GONE
-                        } else {
-                            binding.noGameFound.visibility = View.VISIBLE
-                        }
-
-                        results.upcomingGames?.let {
-                            // The list is refilled in place rather than replaced, so the instance
-                            // held by the toggle handlers stays the one the adapter shows.
-                            gameItems.clear()
-                            gameItems.addAll(it)
-                            // A fresh adapter and layout manager are created on every successful
-                            // emission, each capturing isDarkTheme at that moment; a later theme
-                            // change does not reach an existing adapter.
-                            gameListAdapter = GamesListAdapter(
-                                gameItems, mContext, isDarkTheme
-                            )
-
-                            val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                            binding.gamesRecycleView.layoutManager = linearLayoutManager
-                            binding.gamesRecycleView.adapter = gameListAdapter
-                        }
+                        // Keeps the last selected toggle across emissions.
+                        fillGameItems()
+                        // A fresh adapter and layout manager are created on every successful
+                        // emission, even for an empty list, so the toggles always have an adapter
+                        // to update. The adapter captures isDarkTheme at that moment; a later
+                        // theme change does not reach it.
+                        gameListAdapter = GamesListAdapter(
+                            gameItems, mContext, isDarkTheme
+                        )
+
+                        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                        binding.gamesRecycleView.layoutManager = linearLayoutManager
+                        binding.gamesRecycleView.adapter = gameListAdapter
                     }
                 }
 
@@ -313,7 +278,33 @@
     }
 
     /**
-     * Sets the initial button styles with upcoming shown as selected, matching the upcoming list
+     * Remembers the tapped toggle and, once an adapter exists, shows its games.
+     */
+    private fun selectGames(previous: Boolean) {
+        showPreviousGames = previous
+        gameListAdapter?.let { gamesAdapter ->
+            val oldSize = gameItems.size
+            fillGameItems()
+            gamesAdapter.notifyItemRangeRemoved(0, oldSize)
+            gamesAdapter.notifyItemRangeInserted(0, gameItems.size)
+        }
+    }
+
+    /**
+     * Refills gameItems in place for the selected toggle and updates the empty message to match.
+     * Reads the last cached feed value instead of reloading; if it has no data, the list stays
+     * empty. Notifying the adapter is left to the caller.
+     */
+    private fun fillGameItems() {
+        val games = viewModel.allGamesItems.value?.data
+        val selectedGames = if (showPreviousGames) games?.previousGames else games?.upcomingGames
+        gameItems.clear()
+        selectedGames?.let { gameItems.addAll(it) }
+        binding.noGameFound.visibility = if (gameItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Styles the buttons with the last selected toggle shown as selected, matching the list
      * the feed observer shows. Color.parseColor throws IllegalArgumentException on a malformed
      * colour string.
      */
@@ -324,10 +315,15 @@
         isDarkTheme = appTheme == getString(R.string.dark_theme)
         binding.isDarkTheme = isDarkTheme
 
-        binding.upcomingGameButton.setTextColor(Color.parseColor(appSettings.theme.accentTextColor))
+        val selectedButton =
+            if (showPreviousGames) binding.previousGameButton else binding.upcomingGameButton
+        val unselectedButton =
+            if (showPreviousGames) binding.upcomingGameButton else binding.previousGameButton
+
+        selectedButton.setTextColor(Color.parseColor(appSettings.theme.accentTextColor))
         // The selected button's drawable uses accentColor in every colour argument, unlike the
         // toggle handlers, which use the rounded_corner resource.
-        binding.upcomingGameButton.background =
+        selectedButton.background =
             SomeDrawable(
                 Color.parseColor(appSettings.theme.accentColor),
                 (Color.parseColor(appSettings.theme.accentColor)),
@@ -337,11 +333,11 @@
                 resources.getDimensionPixelSize(R.dimen.inactive_corner_radius)
             )
 
-        binding.previousGameButton.setTextColor(Color.parseColor(appSettings.theme.accentColor))
+        unselectedButton.setTextColor(Color.parseColor(appSettings.theme.accentColor))
         // The unselected button's fill matches the page background, black for dark and white for
         // light, with accentColor as the remaining colour argument.
         if (isDarkTheme) {
-            binding.previousGameButton.background =
+            unselectedButton.background =
                 SomeDrawable(
                     Color.parseColor("#000000"),
                     (Color.parseColor("#000000")),
@@ -351,7 +347,7 @@
                     resources.getDimensionPixelSize(R.dimen.inactive_corner_radius)
                 )
         } else {
-            binding.previousGameButton.background =
+            unselectedButton.background =
                 SomeDrawable(
                     Color.parseColor("#FFFFFF"),
                     (Color.parseColor("#FFFFFF")),
